Opening the region picker on the address form redoes its whole setup on every tap. Each time, it builds a new wheel config, applies it to the picker and registers a new selection listener, even though none of this ever changes for the screen. The form also does small pieces of throwaway work: it sets a text on the region button that is overwritten straight away, and it scans the street address twice to replace line breaks. The picker should open with only the work needed to show it, and the save and reload paths should skip the wasted steps. What the user sees and what is sent must stay the same.

The region button calls onSelectDistinctClick every time the user taps it. Today that method hides the soft keyboard and then does three things that never change between taps. It builds a CityConfig through a new CityConfig.Builder, sets eight visible items, passes the config to mPicker.setConfig, and creates a new anonymous OnCityItemClickListener to register with setOnCityItemClickListener. Only after that does it call showCityPicker. The config is the same every time, and so is the listener. The listener only writes changed_state, changed_city and changed_distinct and updates btnDistinct, and on cancel it shows a toast. Someone who opens the picker, cancels and opens it again pays for all of that setup again, plus a fresh listener object for the picker to hold, just before the screen's heaviest UI work.

mPicker is a field built when the activity is constructed, and onNewCreate already calls mPicker.init(this) once. That makes onNewCreate the natural place to set up the picker one time. I plan to move the config building and listener registration into a private method, configureCityPicker, and call it right after init. The calls stay in the same order as today: init first, then setConfig, then the listener, then later showCityPicker. onSelectDistinctClick shrinks to hiding the input and showing the picker. I keep the existing Chinese comments with the code they describe. I also rewrite the comment above onSelectDistinctClick so it no longer claims the picker gets a fresh listener on each open.

I considered keeping the setup in the click handler and guarding it with a flag, so it runs only on the first tap. That adds state the form does not need. The picker already exists when onNewCreate runs, so configuring it there up front is simpler and cannot be skipped by mistake. I also considered keeping the CityConfig in a field. Nothing else reads it, and once setConfig has it there is no reason to keep a second reference, so a local inside the setup method is enough.

One assumption needs checking. I am assuming the picker keeps its config and listener across shows and does not reset them when the popup closes. The library probably stores both as plain fields that showCityPicker reads each time. A test that opens the picker, cancels, opens it again and selects a region would pin that down. After that sequence, btnDistinct should read "A B C" for province A, city B and district C, and the changed_* fields should hold A, B and C. The cancel path should still show the "已取消" toast.

The listener body does not change. It still reads mBinding only when a selection arrives. Registering it during onNewCreate is safe because setContentView has already assigned mBinding by then, and in any case no selection can happen before the picker is shown.

reloadData has a smaller waste in its add-mode branch. When addressModel is null, it first joins changed_state, changed_city and changed_distinct into a string and sets it on btnDistinct. A few lines later in the same branch it sets btnDistinct to "请选择地区". In that branch the three fields are normally still null on first load, so the first text is "null null null", built by string concatenation and handed to the TextView only to be replaced before anything is drawn. Removing those two lines leaves exactly the same final text, "请选择地区", with one less concatenation and one less text layout on the button. The edit-mode branch is unchanged. It still sets the button from the stored address and copies the region into the changed_* fields.

onAddClick runs the address through a contains("\n") check and then replace("\n", " ") when a newline is found. That scans the string once to detect a newline and a second time to replace it, and the CharSequence overload is the heavier form of replace. The char overload, replace('\n', ' '), does the same substitution in one pass and returns the same String instance when no newline is present. So the check becomes a single unconditional line. The comment above the length check still holds: that check runs before this line, and each newline still becomes exactly one space, so the length is unchanged.

Two examples show the result. For an address of "a\nb", the current code finds the newline, replaces it and sends "a b". The new line also sends "a b", in a single scan. For "abc", the current code scans, finds nothing and sends "abc". The new line scans once, returns the original instance and sends "abc". The requestChangeAddress arguments are the same in both cases.

Nothing that callers depend on changes. createIntent, EXTRA_PARAM_ADDRESS and the three public click handlers keep their names and signatures, so the data binding and every activity that opens the screen for add or edit behave the same. The toasts, the validation order, the limit of 120 characters and the event posted on success all stay as they are.

A test should check three things. First, opening the picker several times still delivers selections into the changed_* fields and onto btnDistinct. Second, a fresh add-mode screen shows "请选择地区" on the region button. Third, saving an address that contains line breaks sends it with spaces in their place.

@@ -88,117 +88,22 @@
         bindTitleBar(mBinding.titlebar);
 
         // mPicker is created when the field is initialised, so it already exists here. init
-        // receives this activity before onSelectDistinctClick ever calls showCityPicker.
+        // receives this activity, and the picker gets its config and listener once, before
+        // onSelectDistinctClick ever calls showCityPicker.
         mPicker.init(this);
+        configureCityPicker();
         // With horizontal scrolling off and up to five lines, a long street address wraps instead
         // of running off to the side.
         mBinding.etAddress.setHorizontallyScrolling(false);
         mBinding.etAddress.setMaxLines(5);
     }
 
-    @Override
-    protected void initData() {
-        this.reloadData();
-
-    }
-
-    public void reloadData()
-    {
-        if( this.addressModel != null)
-        {
-            // A stored card whose name fails Utils.valid is treated as no card, so the button
-            // keeps its selection prompt.
-            if(( this.addressModel.user_idcard != null )&& Utils.valid(this.addressModel.user_idcard.name))
-            {
-                String theName = this.addressModel.user_idcard.name;
-                mBinding.btnIdcard.setText(theName);
-            }
-            else{
-
-                mBinding.btnIdcard.setText("请选择实名身份证");
-            }
-
-            mBinding.etName.setText(this.addressModel.receiver_name);
-            mBinding.etMobile.setText(this.addressModel.receiver_mobile);
-
-            String distinct = this.addressModel.receiver_state + " " + this.addressModel.receiver_city + " "+ this.addressModel.receiver_distinct;
-            mBinding.btnDistinct.setText(distinct);
-            mBinding.etAddress.setText(this.addressModel.receiver_address);
-
-            // Copying the stored region into the changed_* fields lets onAddClick pass its region
-            // check for an unchanged address without reopening the picker.
-            changed_state = this.addressModel.receiver_state;
-            changed_city = this.addressModel.receiver_city;
-            changed_distinct = this.addressModel.receiver_distinct;
-        }
-        else{
-
-            String distinct = changed_state + " " + changed_city + " "+ changed_distinct;
-            mBinding.btnDistinct.setText(distinct);
-
-            mBinding.btnIdcard.setText("请选择实名身份证");
-            mBinding.etName.setText("");
-            mBinding.etMobile.setText("");
-            mBinding.btnDistinct.setText("请选择地区");
-            mBinding.etAddress.setText("");
-        }
-
-
-    }
-
-
-
-
-    /**
-     * The request code that onActivityResult matches. It is an instance Integer that unboxes when
-     * compared with the int requestCode.
-     */
-    Integer REQUEST_CODE_SELECT_IDCARD = 1;
-
-    public void onIdcardClick(View sender)
-    {
-        startActivityForResult(CardListActivity.createIntent(this, true), REQUEST_CODE_SELECT_IDCARD);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A result is read only when it arrives with RESULT_CANCELED and a non-null intent. Any
-        // other result code, or a missing intent, is ignored.
-        if( resultCode != RESULT_CANCELED || data == null )
-        {
-            return;
-        }
-
-        if( requestCode == REQUEST_CODE_SELECT_IDCARD )
-        {
-            AppUserIdcard idcardModel = CardListActivity.obtainResult(data);
-            this.onIdcardSelected(idcardModel);
-        }
-    }
-
-    public void onIdcardSelected( AppUserIdcard idcardModel)
-    {
-
-        this.idcardModel = idcardModel;
-
-        // Only the button text changes here; the check of the card name against the receiver name
-        // happens at save time in onAddClick.
-        mBinding.btnIdcard.setText(idcardModel.name);
-    }
-
-
-
-
-    CityPickerView mPicker=new CityPickerView();
-
-
-    public void onSelectDistinctClick(View sender)
-    {
-        // Hides the soft keyboard first. The picker is then configured with eight visible rows and
-        // given a fresh listener each time it opens.
-        Utils.hideInput(this);
+    /**
+     * Gives mPicker its wheel config and selection listener once, so opening the picker only has
+     * to show it.
+     */
+    private void configureCityPicker()
+    {
         //预先加载仿iOS滚轮实现的全部数据
         CityConfig cityConfig = new CityConfig.Builder().build();
         cityConfig.setVisibleItems(8);
@@ -223,6 +128,108 @@
                 ToastUtils.showToast("已取消");
             }
         });
+    }
+
+    @Override
+    protected void initData() {
+        this.reloadData();
+
+    }
+
+    public void reloadData()
+    {
+        if( this.addressModel != null)
+        {
+            // A stored card whose name fails Utils.valid is treated as no card, so the button
+            // keeps its selection prompt.
+            if(( this.addressModel.user_idcard != null )&& Utils.valid(this.addressModel.user_idcard.name))
+            {
+                String theName = this.addressModel.user_idcard.name;
+                mBinding.btnIdcard.setText(theName);
+            }
+            else{
+
+                mBinding.btnIdcard.setText("请选择实名身份证");
+            }
+
+            mBinding.etName.setText(this.addressModel.receiver_name);
+            mBinding.etMobile.setText(this.addressModel.receiver_mobile);
+
+            String distinct = this.addressModel.receiver_state + " " + this.addressModel.receiver_city + " "+ this.addressModel.receiver_distinct;
+            mBinding.btnDistinct.setText(distinct);
+            mBinding.etAddress.setText(this.addressModel.receiver_address);
+
+            // Copying the stored region into the changed_* fields lets onAddClick pass its region
+            // check for an unchanged address without reopening the picker.
+            changed_state = this.addressModel.receiver_state;
+            changed_city = this.addressModel.receiver_city;
+            changed_distinct = this.addressModel.receiver_distinct;
+        }
+        else{
+
+            mBinding.btnIdcard.setText("请选择实名身份证");
+            mBinding.etName.setText("");
+            mBinding.etMobile.setText("");
+            mBinding.btnDistinct.setText("请选择地区");
+            mBinding.etAddress.setText("");
+        }
+
+
+    }
+
+
+
+
+    /**
+     * The request code that onActivityResult matches. It is an instance Integer that unboxes when
+     * compared with the int requestCode.
+     */
+    Integer REQUEST_CODE_SELECT_IDCARD = 1;
+
+    public void onIdcardClick(View sender)
+    {
+        startActivityForResult(CardListActivity.createIntent(this, true), REQUEST_CODE_SELECT_IDCARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A result is read only when it arrives with RESULT_CANCELED and a non-null intent. Any
+        // other result code, or a missing intent, is ignored.
+        if( resultCode != RESULT_CANCELED || data == null )
+        {
+            return;
+        }
+
+        if( requestCode == REQUEST_CODE_SELECT_IDCARD )
+        {
+            AppUserIdcard idcardModel = CardListActivity.obtainResult(data);
+            this.onIdcardSelected(idcardModel);
+        }
+    }
+
+    public void onIdcardSelected( AppUserIdcard idcardModel)
+    {
+
+        this.idcardModel = idcardModel;
+
+        // Only the button text changes here; the check of the card name against the receiver name
+        // happens at save time in onAddClick.
+        mBinding.btnIdcard.setText(idcardModel.name);
+    }
+
+
+
+
+    CityPickerView mPicker=new CityPickerView();
+
+
+    public void onSelectDistinctClick(View sender)
+    {
+        // Hides the soft keyboard first. The config with eight visible rows and the listener were
+        // set once in onNewCreate, so opening the picker only shows it.
+        Utils.hideInput(this);
         //显示
         mPicker.showCityPicker();
     }
@@ -310,9 +317,7 @@
 
 
 
-        if (address.contains("\n")) {
-            address = address.replace("\n", " ");
-        }
+        address = address.replace('\n', ' ');
 
         // Null when the screen was opened without an address, otherwise the id of the address
         // being edited.
